Certificates are only created once, inside `init()`, for the Certificate items that happen to be in the item registry at that moment. An item registered later, whether by this mod or another one, can never get a certificate. `getCertificateItem` keeps returning null for it, even though nothing is wrong with the item.

I want a public way to give an already-registered item its certificate at any time. It should use the same `_cert` id scheme and the same lookup, and calling it twice for the same item must do no harm.

Today `init()` fills the registry through `RegistryUtil.fillRegistry` and then calls the private `registerCertificates`. That method walks every entry of `class_2378.field_11142`. For each entry that is a `Certificate` it does three things: it takes the registry identifier with `method_10221`, builds a `CertificateItem` wrapping the item, and registers it under the same namespace with "_cert" appended to the path. It then records the pair in `CERT_MAP`.

`getCertificateItem` is just `CERT_MAP.get(item)`. The `MMO_CERT_GROUP` icon and, probably, any code that converts items into certificates depend on that lookup.

The weakness is spelled out in the comment inside `init()`: "an item that reaches the registry later gets no certificate". The scan is a one-shot snapshot, and the code that creates and records a certificate is buried in a lambda inside a private method. Nothing outside the class can reach it.

So an item that implements `Certificate` but is registered after `init()` has no way to get a certificate. That includes another mod's item, or one of this mod's own items registered in a later phase. Say a late item is registered as x:foo. Under the present code `getCertificateItem` returns null for it indefinitely, and no x:foo_cert ever exists.

What I want is to pull the per-item work out into a public static method, `registerCertificate(class_1792 item)`. It does exactly what the lambda does today for one item. The bulk scan then becomes a loop that delegates to it.

That keeps one definition of the id scheme and the map bookkeeping. Late registration therefore cannot drift from what `init()` produces: same namespace, same "_cert" suffix, same `CertificateItem` wrapper, same map entry.

I considered making the scan itself re-runnable, for example by making `registerCertificates` public and letting callers invoke it again. That would walk the whole registry each time. It would also try to register every existing certificate a second time, because the current loop has no memory of what it has already done.

That points at the second half of the change: the per-item method has to be idempotent. Before creating anything, it looks the item up in `CERT_MAP`. If a certificate is already recorded, it returns that instance and touches neither the registry nor the map. Without this check, a caller that asks for a certificate for an item `init()` already covered, such as `BLALDA_BERRY`, would build a second `CertificateItem` and register the same "_cert" identifier again. The check also means a caller may register its item before `init()` runs: the later scan then finds the entry and skips it instead of duplicating it.

For items that are not `Certificate` instances, the method returns null and records nothing. That matches what the scan does today, where such items are skipped and get no entry.

I take a `class_1792` rather than a `Certificate` parameter for two reasons. The scan hands over registry entries typed as items, and the certificate constructor and `method_10221` are already called with an item in this file. The instanceof check stays the single place that decides eligibility, as it is now. The return value is the certificate, so a late caller can use it directly without a second lookup through `getCertificateItem`.

One precondition stays the caller's responsibility: the item must already be in `class_2378.field_11142`. The certificate's id comes from `method_10221`, exactly as in the existing scan. I state this in the method's documentation rather than guessing what the registry reports for an unregistered item.

Inside `registerCertificates`, the forEach over the registry now calls the new method and discards its result. The registry is still written to during that iteration, exactly as it is today, so that behaviour does not change.

Several comments become false and need mending:
- The header says `getCertificateItem` only finds certificates after `init()`, and the class comment says `CERT_MAP` stays empty until `init()` fills it.
- The comment in `init()` says a late item gets no certificate.
- The `getCertificateItem` documentation says null covers any Certificate that was not in the registry when `init()` scanned it.

Each now has to mention that `registerCertificate` can record a certificate as well. The `MMO_CERT_GROUP` comment stays true as written, because the berry's certificate still comes from the scan in `init()`.

Nothing existing changes for callers. `init()` produces the same registrations in the same order, `getCertificateItem` keeps its signature and behaviour, and no field is renamed. All the uses of the item fields elsewhere in the program, such as `ItemRef.BLALDA_BERRY` in the potion tests and `ItemRef.EMPTY_POTION_BOTTLE` in `UnfinishedPotionItem`, are untouched.

Two examples show the difference:
- For x:foo registered after `init()`: today there is no certificate and the lookup returns null. With the change, `registerCertificate(foo)` registers x:foo_cert, returns it, and `getCertificateItem(foo)` returns that same instance. A second call returns the same instance again and registers nothing.
- For `BLALDA_BERRY` after `init()`: the call returns the certificate the scan already created, identical to `getCertificateItem(ItemRef.BLALDA_BERRY)`.

A test should pin down four things. A late Certificate item gets a certificate under its id plus "_cert". Repeated calls return the identical object. An item that `init()` covered returns its existing certificate. A non-Certificate item yields null and leaves `getCertificateItem`'s answers unchanged.

@@ -5,8 +5,10 @@
  * cobalt tiers. init() passes this class, the registry class_2378.field_11142 and the ITEMS set to
  * RegistryUtil.fillRegistry. It then scans that registry and, for each Certificate item, registers
  * a CertificateItem under the same id with "_cert" appended, recording the pair in CERT_MAP.
- * getCertificateItem reads CERT_MAP, so it only finds certificates after init() has run, and the
- * certificate group's icon depends on that.
+ * Items that reach the registry after that scan can be given a certificate the same way through
+ * registerCertificate, which returns the already recorded certificate instead of registering a
+ * second one. getCertificateItem reads CERT_MAP, so it only finds certificates after init() or
+ * registerCertificate has recorded them, and the certificate group's icon depends on that.
  */
 package party.lemons.mmo.common.item;
 
@@ -34,7 +36,7 @@
 
 /**
  * Holds only static state: each field below is created once during class initialization, in
- * textual order, and CERT_MAP stays empty until init() fills it.
+ * textual order, and CERT_MAP stays empty until init() or registerCertificate fills it.
  */
 public class ItemRef
 {
@@ -386,7 +388,8 @@
 		RegistryUtil.fillRegistry(class_1792.class, ItemRef.class, class_2378.field_11142, ITEMS);
 
 		// Runs second because registerCertificates scans class_2378.field_11142 as it stands at
-		// that moment; an item that reaches the registry later gets no certificate.
+		// that moment; an item that reaches the registry later gets no certificate unless it is
+		// passed to registerCertificate afterwards.
 		registerCertificates();
 	}
 
@@ -397,27 +400,56 @@
 	private static void registerCertificates()
 	{
 		class_2378.field_11142.forEach((item -> {
-			// Items that are not Certificate instances are skipped and get no entry in CERT_MAP.
-			if(item instanceof Certificate) {
-				// The item's registry identifier supplies the namespace and path that the
-				// certificate's id is built from.
-				class_2960 identifier = class_2378.field_11142.method_10221(item);
-
-				// The certificate is created per item and wraps the original item.
-				CertificateItem cert = new CertificateItem(item);
-				// Keeps the namespace and appends "_cert" to the path; an item registered as x:foo
-				// yields a certificate registered as x:foo_cert.
-				class_2378.method_10230(class_2378.field_11142, new class_2960(identifier.method_12836(), identifier.method_12832() + "_cert"), cert);
-				// The key is the original item and the value its certificate; getCertificateItem
-				// reads this mapping.
-				CERT_MAP.put(item, cert);
-			}
+			// Items that are not Certificate instances, and items that already have a certificate,
+			// are skipped by registerCertificate.
+			registerCertificate(item);
 		}));
 	}
 
 	/**
+	 * Gives a single item its certificate, for items that reach class_2378.field_11142 after init()
+	 * has scanned it. The item must already be registered, because the certificate's id is built
+	 * from the item's registry identifier with "_cert" appended to the path.
+	 *
+	 * Returns null, recording nothing, when the item is not a Certificate. When the item already has
+	 * a certificate in CERT_MAP, that certificate is returned and nothing new is registered, so it is
+	 * safe to call for items init() has already covered, or before init() runs.
+	 */
+	public static class_1792 registerCertificate(class_1792 item)
+	{
+		// Items that are not Certificate instances get no certificate and no entry in CERT_MAP.
+		if(!(item instanceof Certificate))
+		{
+			return null;
+		}
+
+		// An item that already has a certificate keeps it; creating another would register the
+		// same "_cert" id a second time.
+		class_1792 existing = CERT_MAP.get(item);
+		if(existing != null)
+		{
+			return existing;
+		}
+
+		// The item's registry identifier supplies the namespace and path that the
+		// certificate's id is built from.
+		class_2960 identifier = class_2378.field_11142.method_10221(item);
+
+		// The certificate is created per item and wraps the original item.
+		CertificateItem cert = new CertificateItem(item);
+		// Keeps the namespace and appends "_cert" to the path; an item registered as x:foo
+		// yields a certificate registered as x:foo_cert.
+		class_2378.method_10230(class_2378.field_11142, new class_2960(identifier.method_12836(), identifier.method_12832() + "_cert"), cert);
+		// The key is the original item and the value its certificate; getCertificateItem
+		// reads this mapping.
+		CERT_MAP.put(item, cert);
+		return cert;
+	}
+
+	/**
 	 * HashMap.get returns null for any item without an entry, which covers every item before
-	 * init() and any Certificate that was not in the registry when init() scanned it.
+	 * init() and any Certificate that was not in the registry when init() scanned it, unless it
+	 * has since been passed to registerCertificate.
 	 */
 	public static class_1792 getCertificateItem(Certificate item) {
 		return CERT_MAP.get(item);
